The previous and next handlers in the drive-mode player are two near-identical copies of the same thirty-odd lines. Each logs a play statistics event, chooses between calling the service at once and waiting for a network check, null-checks the bound service and wraps the call in the same error handling. They differ only in the event name and in which remote call they make. A fix to one copy can easily miss the other. The skip logic should live in one place, and the behaviour of both buttons should stay exactly as it is.

Today playNext and playPrevious are built the same way. Each first checks whether currentTrack is set. If it is, it sends a play event to StatisticsManager. Source and program type for that event come from PlayServiceController's playing track, and the track, program and dj ids come from currentTrack. The only difference is the action string: "click_next" in one and "click_pre" in the other. Each then asks isOnlineTrack(). For a type-2 track it calls the bound PlayServiceRemote directly inside a try that catches Exception and logs it. For anything else it hands the same call to NetworkChecker.checkNetwork with CheckType.Play and makes the call from onNetworkOK, wrapped in an identical try and catch. Inside both branches the call sits behind an "if (playService != null)" check. The remote method is pause() for next and stop() for previous.

So the remote call appears twice per method, four times in all, plus two copies of the statistics block. Nothing in the code stops the copies from drifting apart. playPrevious even says in a comment that it mirrors playNext. That comment is the only thing holding the two together.

I want one parameterised method to carry the shared body, with the two public-facing handlers reduced to one-line delegations. The parameter is a boolean next. It chooses the action string for the statistics event and which remote call is made. playNext passes true and playPrevious passes false. onClick still calls them for R.id.next and R.id.previous and needs no change. The names playNext and playPrevious are private, but I keep them anyway, because onClick reads naturally with them.

The remote call is the part repeated inside each branch, so it gets its own small method, requestSkip. It returns early when playService is null, calls pause() when next is true and stop() otherwise. It is declared to throw RemoteException. The calls go through the same interface whose registerCallback is already caught as a RemoteException in setPlayService, so this is probably what they declare. Even if they declare nothing, the throws clause still compiles. Both call sites already catch Exception, so nothing new escapes. The comments that explain the odd mapping, pause meaning next and stop meaning previous, move into requestSkip. That way the mapping is written down once, beside the only code that relies on it.

The parameter has to be final, because the anonymous OnNetworkCheckListener reads it inside onNetworkOK. The method also reads playService through requestSkip when the check succeeds, not when the button is tapped. That matches today's behaviour: the null check currently runs inside onNetworkOK too. If the service disconnects while the network check is pending, the skip is still silently dropped.

I considered a bigger abstraction, an action interface that togglePlayPause could share too. Its else branch also repeats the isOnlineTrack and checkNetwork shape around PlayServiceController.play(). But that method has a different front: it bails out on an empty playlist and resumes when already playing. Folding it in would need a callback type and would change far more than the duplication I am after. The near-identical pair is playNext and playPrevious, and merging them alone removes most of the repetition.

I also thought about reading getPlayingTrack() once into a local for the statistics call. I am leaving that expression exactly as it is. Today it calls the controller twice, once for source and once for programType, and keeping it means the order and number of calls, including any NullPointerException when nothing is playing, stay the same.

Here are two examples. Suppose currentTrack has type 2 and the user taps next. Today playNext logs "click_next" with the ids from currentTrack, sees isOnlineTrack() true and calls playService.pause() directly. Afterwards playNext calls skipTrack(true). That logs "next ? \"click_next\" : \"click_pre\"", which evaluates to "click_next", sees isOnlineTrack() true and calls requestSkip(true), which calls playService.pause(). The result is the same.

Now suppose currentTrack has a type other than 2 and the user taps previous. Today the code logs "click_pre", starts the Play network check and, in onNetworkOK, calls playService.stop() if the service is held. Afterwards skipTrack(false) logs "click_pre", starts the same check and, in onNetworkOK, calls requestSkip(false), which returns if playService is null and otherwise calls stop(). The result is again the same. With currentTrack null, both versions skip the statistics block entirely. isOnlineTrack() then returns false, so the skip waits for the network check, as it does today.

The edge cases are the ones already present. A null playService is a quiet no-op in both branches. A null currentTrack skips logging and takes the network-check path. An exception from the remote call is logged under the "DrivePlayerFragment" tag and swallowed, both on the direct path and inside onNetworkOK. The catch blocks stay where they are, so the log output is unchanged. The comment above the isOnlineTrack branch, the one saying it uses the same gate as togglePlayPause, remains true and stays. The comment in playPrevious about mirroring playNext disappears with the body it described. The statistics comment moves to the top of the shared method, where it still describes the code beneath it.

No other file calls these methods, so no caller elsewhere notices the change. DriverPlayerHandler only calls refreshCurrentTrack, updatePlayerState, updatePlaylist and updateProgress. DriverActivity only constructs the fragment and calls resetPendingFlag. Neither touches the skip path.

A test should pin down the mapping that is easiest to get backwards. It should check that next yields the "click_next" event and a remote pause(), and that previous yields "click_pre" and a remote stop(), both for a type-2 track and for another type once the network check reports OK. It should also check that with no bound service neither remote method is called and no exception escapes, and that with currentTrack null no statistics event is sent.

@@ -519,6 +519,14 @@
 	}	
 	
 	private void playNext() {
+		skipTrack(true);
+	}
+	
+	/**
+	 * Shared body of playNext and playPrevious: next picks the click_next or click_pre statistics
+	 * event and which remote call requestSkip makes.
+	 */
+	private void skipTrack(final boolean next) {
 		// The statistics event is logged only when currentTrack is set. Source and program type
 		// come from the controller's playing track, and the ids come from currentTrack.
 		if (null != currentTrack) {
@@ -526,7 +534,7 @@
 					.getInstance(appContext)
 					.logPlayEvent(PlayServiceController.getInstance().getPlayingTrack().source,
 							PlayServiceController.getInstance().getPlayingTrack().programType, "1",
-							"click_next",
+							next ? "click_next" : "click_pre",
 							"player", PageContext.getCurrentPage(),
 							PageContext.getContext(),
 							String.valueOf(currentTrack.trackId),
@@ -536,9 +544,7 @@
 		// and all others wait for the network check.
 		if (isOnlineTrack()) {
 			try {
-				if (playService != null) {
-					playService.pause(); // the remote pause() plays the next track
-				}
+				requestSkip(next);
 			} catch (Exception e) {
 				LeboLogger.error("DrivePlayerFragment", e);
 			}			
@@ -547,9 +553,7 @@
 				@Override
 				public void onNetworkOK() {
 					try {
-						if (playService != null) {
-							playService.pause(); // the remote pause() plays the next track
-						}
+						requestSkip(next);
 					} catch (Exception e) {
 						LeboLogger.error("DrivePlayerFragment", e);
 					}									
@@ -559,40 +563,22 @@
 	}
 	
 	private void playPrevious() {
-		if (null != currentTrack) {
-			StatisticsManager
-					.getInstance(appContext)
-					.logPlayEvent(PlayServiceController.getInstance().getPlayingTrack().source,
-							PlayServiceController.getInstance().getPlayingTrack().programType, "1",
-							"click_pre",
-							"player", PageContext.getCurrentPage(),
-							PageContext.getContext(),
-							String.valueOf(currentTrack.trackId),
-							currentTrack.programId, currentTrack.djId);
-		}
-		// Mirrors playNext, with the click_pre event and the remote stop call in place of pause.
-		if (isOnlineTrack()) {
-			try {
-				if (playService != null) {
-					playService.stop(); // the remote stop() plays the previous track
-				}
-			} catch (Exception e) {
-				LeboLogger.error("DrivePlayerFragment", e);
-			}						
-		} else {
-			NetworkChecker.checkNetwork(CheckType.Play, new OnNetworkCheckListener() {
-				@Override
-				public void onNetworkOK() {
-					try {
-						if (playService != null) {
-							playService.stop(); // the remote stop() plays the previous track
-						}
-					} catch (Exception e) {
-						LeboLogger.error("DrivePlayerFragment", e);
-					}									
-				}
-			});			
-		}		
+		skipTrack(false);
+	}
+	
+	/**
+	 * Asks the bound service for the next track through its remote pause() or for the previous
+	 * track through its remote stop(); does nothing while no service is held.
+	 */
+	private void requestSkip(boolean next) throws RemoteException {
+		if (playService == null) {
+			return;
+		}
+		if (next) {
+			playService.pause(); // the remote pause() plays the next track
+		} else {
+			playService.stop(); // the remote stop() plays the previous track
+		}
 	}	
 	
 	@Override
